An actor in follow mode (move mode 5) freezes whenever it is closer to the player than its speed. It steps past the target and then steps straight back within the same update. It should close the remaining gap and stop on the target instead.

In `updateMovement`, mode 5 handles each axis with two separate `if` statements. Each one recomputes the offset from the actor's current position and moves a full `speed` step. The trouble comes when the gap is smaller than `speed`. The first check moves the actor past the target. The second check then sees a negative offset and moves it back by the same amount. Take an actor at x 110 whose target x is 105, with speed 10. The first branch sets x to 100, the second sees an offset of -5 and sets it back to 110. The actor never closes the last 5 pixels. The vertical pair fails the same way. This is probably why zombies, which call `updateMovement` with the player, stall just short of the player instead of reaching it.

Turning the second `if` into an `else if` would stop the same-call bounce. The actor would still overshoot by up to `speed - 1` pixels and then jitter back and forth around the target on later calls. The better fix is to compute each offset once and move by the smaller of `speed` and the remaining distance, toward the target. I'll put that in a small private static helper that returns the signed step for an offset. Both axes can use it, and the case body can then make a single `setPosition` call.

Edge cases. With an offset of zero the step is zero, so the actor stays put. Mode 5 now always calls `setPosition`, but mode 0 already does that with an unchanged position, so it should be harmless. A negative speed still moves the actor away from the target, as it does today: the minimum picks the negative speed, just as the full step did before. The target formula and the top-edge vertical comparison stay exactly as they are, so the existing comments remain true.

With speed 10 and an actor at 110 against a target of 105, the new code gives 105 instead of 110. With speed 3 the result is 107 under both versions. A test should pin both cases, one for each axis. It should also check that an actor already on the target does not move.

@@ -241,21 +241,13 @@
         case 5: // follow the player
             // The target x centres the actor on the player: player x 100 and width 20 with actor
             // width 10 give 105, so an actor at 110 steps left.
-            if (this.getX() - (playerState.getX()
-                    + playerState.getWidth() / 2 - this.getWidth() / 2) > 0) {
-                this.setPosition(this.getX() - this.speed, this.getY());
-            }
-            if (this.getX() - (playerState.getX()
-                    + playerState.getWidth() / 2 - this.getWidth() / 2) < 0) {
-                this.setPosition(this.getX() + this.speed, this.getY());
-            }
+            final int offsetX = this.getX() - (playerState.getX()
+                    + playerState.getWidth() / 2 - this.getWidth() / 2);
             // Vertically the top edges are compared, with no centring.
-            if (this.getY() - playerState.getY() > 0) {
-                this.setPosition(this.getX(), this.getY() - this.speed);
-            }
-            if (this.getY() - playerState.getY() < 0) {
-                this.setPosition(this.getX(), this.getY() + this.speed);
-            }
+            final int offsetY = this.getY() - playerState.getY();
+            // Each step is capped at the remaining distance so the actor lands on the target.
+            this.setPosition(this.getX() - stepTowards(offsetX, this.speed),
+                    this.getY() - stepTowards(offsetY, this.speed));
             break;
         case 6: // shift against the player's horizontal step
             // Mode 6 moves against the player's horizontal step and mode 7 along it.
@@ -268,4 +260,17 @@
             break;
         }
     }
+
+    /**
+     * Returns the signed step that reduces the offset, never longer than the offset itself.
+     */
+    private static int stepTowards(final int offset, final int step) {
+        if (offset > 0) {
+            return Math.min(offset, step);
+        }
+        if (offset < 0) {
+            return -Math.min(-offset, step);
+        }
+        return 0;
+    }
 }
